The in-app nudge presenter lets every nudge request it starts reach the view. When `fetchInAppNudges` is called again before an earlier request has answered, both stay in flight and whichever reply lands last decides what the step shows. That can be a nudge for a screen the user has already left, or an empty state caused by an outdated failure. A successful reply with no body is also passed to the view as a nudge. Only the latest request should be allowed to update the view, and an empty success should show the empty state.

Today `fetchInAppNudges` takes the call returned by `reportService.inAppNudges(screenName)` and enqueues it straight away. Nothing keeps a reference to that call. The anonymous callback knows nothing about other requests: once `isViewAttached()` passes and `getView()` is non-null, it shows either the nudge or the empty state. So the presenter cannot tell a reply to the current request from a reply to one it started earlier. It also cannot stop an earlier request whose answer is no longer wanted.

Take two calls in a row, `fetchInAppNudges("step_one")` and then `fetchInAppNudges("step_two")`, where the first request is the slower one. Under the present lines, the second reply shows the step_two nudge. Then the first reply arrives and replaces it with the step_one nudge, so the view ends on the wrong screen's content. If step_two instead fails with a 500 and step_one succeeds later, the view briefly shows the empty state and then a stale nudge. The order in which replies arrive decides the outcome, and nothing in the presenter controls that order.

The success branch has a second gap. It treats any 2xx status as a nudge and passes `response.body()` on unchecked, which the existing comment admits. A 204, or a 200 that the converter turns into null, therefore reaches `showInAppNudge(null)`. Every other "nothing to show" outcome already goes to `showEmptyState()`, so this one should too.

My plan is for the presenter to remember the call it started most recently. I add a field `pendingNudgeCall` and two small private helpers. `isCurrentNudgeCall` returns true only for a non-null call that is still the pending one and has not been cancelled. `finishNudgeCall` clears the field when the finishing call is the pending one. Before starting a new request, `fetchInAppNudges` cancels the previous pending call if it has not already been cancelled, stores the new call in a final local `nudgeCall`, assigns it to the field, and then enqueues it. Each callback checks `isCurrentNudgeCall(nudgeCall)` first. If the check fails, the callback returns without touching the view. If it passes, the callback clears the pending call and then goes through the same `isViewAttached()` and `getView()` checks as before.

I compare against the captured local instead of the `call` parameter the callback receives. Retrofit call adapters can wrap the call they hand to the callback, so its identity is not guaranteed to match the object the presenter stored. The captured local is exactly what was assigned to the field. The `call` parameter is still passed unchanged into the join point on the patch path, so a patch sees the same arguments as today.

Ignoring stale replies is required, not just tidy. When Retrofit cancels a call, it completes through `onFailure` with a cancellation exception. Without the identity check, cancelling step_one would make its `onFailure` show the empty state on top of step_two. The `isCanceled()` test in `isCurrentNudgeCall` covers a further race. A reply may already be queued for delivery when `cancel()` runs, and the flag catches that case even before the field has moved on.

I considered two other ways to detect staleness. The first tags each callback with the screen name it asked for and compares that with the latest one. That fails when the same screen is requested twice, because the names match and the older reply still wins. The second keeps an integer sequence number. That orders the replies correctly, but the superseded request keeps its network slot and its callback still runs. Holding the call object gives ordering and cancellation together, and it uses nothing beyond the `Call` type the file already imports.

For the body, the success branch computes `nudge`. It is `response.body()` when the response exists and is successful, and null otherwise. A null `nudge` goes to `showEmptyState()` and anything else goes to `showInAppNudge(nudge)`. A missing response and a non-2xx status behave as before. The only new case is a 2xx reply with no body, which now shows the empty state instead of handing null to the view. The old comment about passing the body unchecked becomes false, so I rewrite it. I also extend the header comment to describe the new rule, and to say that the new private helpers do not consult the patch service.

Some cases need care. `showReport` does not use the network and stays as it is. If a patch replaces `fetchInAppNudges`, the field is never touched, which is correct because the presenter did not start a request. If a patch replaces one of the callbacks, `finishNudgeCall` is not reached and the field keeps pointing at a finished call. The next fetch then calls `cancel()` on a completed call. Retrofit treats that as harmless, and the field is reassigned right after, so nothing is left behind.

Threading probably needs no locking. Retrofit's default callback executor on Android runs callbacks on the main thread. `fetchInAppNudges` is most likely driven from the activity on the same thread, so the field is read and written from one thread. A reply that arrives while the view is detached still clears the pending call and shows nothing, as now. A later fetch after reattaching starts cleanly.

Nothing outside the class changes shape. The constructor still takes an int test id and a `CustomTestReportService`, and `CustomTestReportActivity` builds the presenter that way and calls `showReport()` exactly as before. `fetchInAppNudges` keeps its signature. The only behaviour a caller can see is that superseded requests are cancelled and never reach the view, and that an empty successful reply shows the empty state.

Tests should use a fake service that returns controllable call objects. One test fetches twice and checks that the first call is cancelled. Delivering the first call's success or cancellation failure afterwards must not reach the view, while the second reply must. Another test delivers a 204 or null-body 200 to the current call and expects `showEmptyState()` with no `showInAppNudge`. A regression test checks that one fetch with a 200 body still shows that body, and that a detached view receives nothing.

@@ -2,6 +2,10 @@
  * Connects a step view to the in-app nudge service: fetchInAppNudges sends the screen name as the
  * request source, and when the asynchronous reply arrives it shows either the returned nudge or an
  * empty state. showReport asks the view to show an icon for the test id fixed at construction.
+ * Only the most recent fetch may reach the view: starting a new one cancels the request still in
+ * flight, and replies to cancelled or replaced requests are dropped. A successful reply without a
+ * body is shown as the empty state. The private helpers that track the request do not consult the
+ * patch service.
  * Both methods and both callbacks first ask EvdezoCrashReporter for a patch. They run their own
  * body only when none is found or the patch defers through callSuper; otherwise the patch runs
  * with the arguments packed into a join point. Each path checks the view before using it.
@@ -30,11 +34,30 @@
      */
     private final int testId;
     private final CustomTestReportService reportService;
+    /**
+     * The nudge request most recently started by fetchInAppNudges, or null when none is in flight.
+     * Replies that arrive for any other request belong to a superseded fetch and are dropped.
+     */
+    private Call<InAppNudgeResponse> pendingNudgeCall;
 
     public InAppNudgePresenter(int testId, CustomTestReportService customTestApiService) {
         super();
         this.testId = testId;
         this.reportService = customTestApiService;
+    }
+
+    /**
+     * Tells whether a reply for the given call still belongs to the latest request. A call that was
+     * cancelled, or that a newer fetch has replaced, no longer owns the view.
+     */
+    private boolean isCurrentNudgeCall(Call<InAppNudgeResponse> call) {
+        return call != null && call == this.pendingNudgeCall && !call.isCanceled();
+    }
+
+    private void finishNudgeCall(Call<InAppNudgeResponse> call) {
+        if (call == this.pendingNudgeCall) {
+            this.pendingNudgeCall = null;
+        }
     }
 
     public final void showReport() {
@@ -58,9 +81,17 @@
     public final void fetchInAppNudges(String screenName) {
         Patch patch = EvdezoCrashReporter.getPatch(InAppNudgePresenter.class, "a", new Class[]{String.class});
         if (patch == null || patch.callSuper()) {
+            // A request still in flight answers for a screen that is no longer wanted, so it is
+            // cancelled before the new one starts.
+            Call<InAppNudgeResponse> previousCall = this.pendingNudgeCall;
+            if (previousCall != null && !previousCall.isCanceled()) {
+                previousCall.cancel();
+            }
+            final Call<InAppNudgeResponse> nudgeCall = this.reportService.inAppNudges(screenName);
+            this.pendingNudgeCall = nudgeCall;
             // enqueue returns at once and the result comes back through the callback, so the
             // method ends with the request still in flight.
-            this.reportService.inAppNudges(screenName).enqueue(new Callback<InAppNudgeResponse>() {
+            nudgeCall.enqueue(new Callback<InAppNudgeResponse>() {
                 @Override
                 public void onFailure(Call<InAppNudgeResponse> call, Throwable throwable) {
                     // Inside the anonymous callback, getClass() and this refer to the callback, so
@@ -69,6 +100,12 @@
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onFailure",
                             new Class[]{Call.class, Throwable.class});
                     if (patch == null || patch.callSuper()) {
+                        // A cancelled request also ends here; like any reply to a replaced request
+                        // it says nothing about the current screen and leaves the view untouched.
+                        if (!isCurrentNudgeCall(nudgeCall)) {
+                            return;
+                        }
+                        finishNudgeCall(nudgeCall);
                         // A reply can arrive after the view has detached, so both isViewAttached
                         // and the null check on getView must pass before the empty state is shown.
                         if (isViewAttached()) {
@@ -89,11 +126,18 @@
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onResponse",
                             new Class[]{Call.class, Response.class});
                     if (patch == null || patch.callSuper()) {
+                        if (!isCurrentNudgeCall(nudgeCall)) {
+                            return;
+                        }
+                        finishNudgeCall(nudgeCall);
                         if (isViewAttached()) {
                             CustomTestStepView customTestStepView;
-                            // A missing response and a status outside the 2xx range are both
-                            // handled like a network failure and show the empty state.
-                            if (response == null || !response.isSuccessful()) {
+                            // A missing response, a status outside the 2xx range and a successful
+                            // reply without a body are all handled like a network failure and
+                            // show the empty state.
+                            InAppNudgeResponse nudge = response != null && response.isSuccessful()
+                                    ? response.body() : null;
+                            if (nudge == null) {
                                 customTestStepView = getView();
                                 if (customTestStepView != null) {
                                     customTestStepView.showEmptyState();
@@ -101,9 +145,7 @@
                             } else {
                                 customTestStepView = getView();
                                 if (customTestStepView != null) {
-                                    // The parsed body is handed over without a null check, so the
-                                    // view receives whatever the converter produced.
-                                    customTestStepView.showInAppNudge(response.body());
+                                    customTestStepView.showInAppNudge(nudge);
                                 }
                             }
                         }
